The city default car-group options live only in memory. After a restart they are null until a response carries the list again, even though the car groups themselves come back from the local base data. The very first response, handled while nothing is stored yet, does not fill them either, even when it contains the list.

Keep the last readable list of options in local base data, in an entry of its own, and use it whenever no response has supplied one. Also pick the options up from the first response. Options from a response must always win, and the stored car-group entry must keep its present form.

The cache looks after two things, the car groups and the city default options, but only the first of them is durable. parseCityDefaultCarGroups turns cityDefaultCarGroupList into CarGroupOption objects, assigns them to the field and stops there. The raw list is never written to the database, so once the process ends the options are gone. getCarGroupOptions simply returns the field, so a caller gets null until some later response brings the list again.

There is a second hole in the branch of syncWithCache that runs when no row exists. It takes the timestamp and the carGroups array from the response and inserts them, but it never looks at cityDefaultCarGroupList. That is the first response after a clean install, exactly when nothing else could supply the options. If I only add storage, the first session still has neither options nor a stored copy, so both holes need closing together.

I want a separate row under the key cityDefaultCarGroups, using the same GET_BASE_DATA, ADD_BASE_DATA and UPDATE_BASE_DATA statements with the same argument order. The alternative is to fold the options into the text of the carGroups row, but that text is read as a plain JSON array, and changing its shape would break rows already saved on devices. A new key leaves them alone. Whether anything else walks over all base-data rows still has to be checked, though a lookup by key is not disturbed by one more row.

Storing belongs in parseCityDefaultCarGroups, straight after the field is assigned. The conversion throws JSONException on a bad entry, so reaching the store call means every entry has parsed, and a broken list cannot replace a readable one. Restoring needs the same conversion, so I move the loop into toCarGroupOptions and let both paths use it. The row's timestamp column gets the current carGroup value, purely because the statement expects one; restoring reads only column 1.

For restoring I choose the end of syncWithCache, after the cursor is closed, and only when the field is still null. One check there covers a call without a response as well as a response that lacks the list. Restoring lazily in getCarGroupOptions is tempting, but it would put a database read on whichever thread asks for the options, and a late read could overwrite options a response has just delivered. The sync already does its database work at this point. The null check also gives a response precedence: whatever it supplied is never replaced by the stored copy.

Take an empty database and a response with timestamp "5", a carGroups array and a cityDefaultCarGroupList of two objects. Today the carGroups row is inserted and getCarGroupOptions still returns null. With the change the same call also yields two options and inserts a cityDefaultCarGroups row holding the list's text. Now restart and call onParser with null: today the options stay null, while afterwards the stored text is read and the two options are back.

An empty list is a legitimate answer. It is stored as "[]" and comes back as an array of length zero, not as null, so a caller can still tell it from having no data. If the stored text cannot be read, the exception is logged, the field stays null as it does today, and the next readable list overwrites the row. BaseDataManager creates the cache with the no-argument constructor and holds it as CarGroupData, so nothing changes for it at compile time; it only sees options in cases where it got null before.

Tests should pin down the first response filling the options, a new instance restoring them from the row, a response with a different list replacing both the field and the row, and a list with a non-object entry leaving the row untouched. I also update the class description and the comment on getCarGroupOptions, since the options no longer depend on a response alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the car-group list and the city default car-group options in memory, backed by a base-data
- * row stored under the key "carGroups". On each response, onParser calls syncWithCache. That
- * method compares the response's timestamp with the stored row's, stores the response when it is
+ * Keeps the car-group list and the city default car-group options in memory, backed by the base-data
+ * rows "carGroups" and "cityDefaultCarGroups". On each response, onParser calls syncWithCache. That
+ * method compares the response's timestamp with the carGroups row's, stores the response when it is
  * newer or when no row exists, and returns the array to use. A task posted to BackgroundTaskThread
  * turns that array into ImageInfo objects and publishes it to carGroups. getImageInfos reads the
  * result and issues a new request while nothing is loaded.
@@ -116,17 +116,51 @@
             JSONArray cityDefaultCarGroups = json.optJSONArray("cityDefaultCarGroupList");
             if (cityDefaultCarGroups != null) {
                 Log.d("carGroupOptions", ">>> " + cityDefaultCarGroups.toString());
-                CarGroupOption[] parsed = new CarGroupOption[cityDefaultCarGroups.length()];
-                for (int i = 0; i < cityDefaultCarGroups.length(); i++) {
-                    CarGroupOption carGroupOption = new CarGroupOption();
-                    carGroupOption.onParser(cityDefaultCarGroups.getJSONObject(i));
-                    parsed[i] = carGroupOption;
-                }
-                this.cityDefaultCarGroups = parsed;
+                this.cityDefaultCarGroups = toCarGroupOptions(cityDefaultCarGroups);
+                storeCityDefaultCarGroups(cityDefaultCarGroups);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private CarGroupOption[] toCarGroupOptions(JSONArray array) throws JSONException {
+        CarGroupOption[] options = new CarGroupOption[array.length()];
+        for (int i = 0; i < options.length; i++) {
+            CarGroupOption carGroupOption = new CarGroupOption();
+            carGroupOption.onParser(array.getJSONObject(i));
+            options[i] = carGroupOption;
+        }
+        return options;
+    }
+
+    /**
+     * Called only with a list that has parsed, so the stored row always holds readable options.
+     */
+    private void storeCityDefaultCarGroups(JSONArray array) {
+        Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"cityDefaultCarGroups"});
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        if (stored) {
+            DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{this.carGroup, array.toString(), "cityDefaultCarGroups"});
+        } else {
+            DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"cityDefaultCarGroups", this.carGroup, array.toString()});
+        }
+    }
+
+    /**
+     * Leaves the field unchanged when there is no stored row or its text cannot be parsed.
+     */
+    private void restoreCityDefaultCarGroups() {
+        Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"cityDefaultCarGroups"});
+        try {
+            if (cursor.moveToNext()) {
+                this.cityDefaultCarGroups = toCarGroupOptions(new JSONArray(cursor.getString(1)));
+            }
+        } catch (JSONException e) {
+            Logger.e(e, "JSONException");
+        }
+        cursor.close();
     }
 
     /**
@@ -188,9 +222,14 @@
                 this.carGroup = getTimeStamp(json).optString("carGroup");
                 jSONArray = json.optJSONArray("carGroups");
                 DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"carGroups", this.carGroup, jSONArray.toString()});
+                parseCityDefaultCarGroups(json);
             }
         }
         cursor.close();
+        // Options from a response take precedence; the stored ones only fill the gap.
+        if (this.cityDefaultCarGroups == null) {
+            restoreCityDefaultCarGroups();
+        }
         return jSONArray;
     }
 
@@ -209,7 +248,7 @@
     }
 
     /**
-     * Triggers no request; returns null until parseCityDefaultCarGroups has filled the options.
+     * Triggers no request; returns null until a response or the stored row has filled the options.
      */
     @Override
     public CarGroupOption[] getCarGroupOptions() {
